A decoded dialog ad gives its click target only as raw text. The class defines strings for the in-app pages and integer codes for the same pages, but nothing connects the two, so any code that wants the page has to compare strings itself. After a successful decode, the ad should also say which page its click opens, using the existing codes. It should tell a target that is not an in-app link from an in-app link to a page this version does not know, so the latter is not mistaken for an ordinary link. Existing strings, code values and decode results must stay as they are.

Today Decode takes the click target from the data object with getString("click"), stores it in mClick and moves on to tips_view_type. Nothing looks at what the text says. The resource therefore knows where its button leads only as a string, and working out what that string means is left to whoever handles the click.

The class already holds both halves of the answer. One group of constants has the eight protocol strings, each starting with the same app scheme and open= and ending in a page name. Another group has integer codes with matching names, such as IMAGE_LIGHT beside PROTOCOL_IMAGE_LIGHT. The link between them exists only in the naming. A click handler probably has to walk through a chain of string comparisons to get from one to the other, and every such chain has to be kept complete by hand.

I want the pairing written down once, next to the constants it pairs, and the result available on the decoded ad. A private static map from protocol string to code does the first part. A public static ParseClickPage does the lookup, and a public int field clickPage, filled in Decode, carries the result. A field fits this class better than a getter, because the ad's other values, such as buttonTxt and tipsViewType, are plain public fields too.

The field has one cost: if someone assigns mClick directly after decoding, clickPage does not follow. I accept that and say so in the field's comment. Because the parser is public and static, such code can call it on the new text, and so can code that holds a click string from somewhere other than a dialog ad.

A lookup that only returns a code or nothing would lose a distinction that matters. An ordinary web link and an in-app link to a page this version lacks would both come back as no page, and a handler could then pass the second one to a browser that can do nothing with it. So I use two special values: PAGE_NONE, which is 0, when the text does not start with the in-app prefix, and PAGE_UNKNOWN, which is -1, when it does but the page is not in the map.

Neither value clashes with what is there. The ten page codes run from 6 to 15 and the community tags from 1 to 5, so 0 and -1 are both free. Zero is also what an int field holds before Decode has run, so a fresh resource reports PAGE_NONE. That is the sensible reading, since it has no target yet.

To recognise an in-app link the parser needs the common prefix by itself. If I only repeated that literal, there would be nine copies of it, and the check could drift from the strings it is meant to cover. I make it PROTOCOL_OPEN and build the eight strings from it. Joining a constant with a literal is still a compile-time constant in Java, so each name keeps exactly its present text and can still be used as a case label or in an annotation.

Take a click equal to PROTOCOL_IMAGE_LIGHT. At present Decode leaves that text in mClick and offers nothing more. With the new lines mClick holds the same text and clickPage is 14, the value of IMAGE_LIGHT. Now take a click with the same prefix but ending in ImageCrop, a page with no constant here. Today it is simply another string, while afterwards clickPage is -1. An https address gives 0, as does an empty string.

Matching is exact. A known string with something appended, for example an ampersand and a further parameter, has the prefix but is not a key, so it yields PAGE_UNKNOWN. I considered cutting the text at the first ampersand, but nothing in these constants shows that such parameters exist, and guessing at a grammar could open a page while silently dropping what the server asked for. If parameters are ever introduced, the parser is the one place to teach.

The assignment sits directly after the one to mClick, so the two fields move together. If a later key is missing and getInt or getString throws, both already describe the new ad. If reading adm fails first, neither has been touched. The parser accepts null and throws for no input, so Decode cannot start failing for data it accepts today, and an unrecognised target is no reason to reject an ad.

VIDEO_MAIN and IMAGE_MAIN have codes but no protocol string in the group. I leave them out of the map, because giving them strings would mean inventing protocol that the server may not send. The comment over the strings says that a new one also needs a map entry. Forgetting it gives PAGE_UNKNOWN rather than a wrong page, which is the safer way to fail.

A test should check each of the eight strings against its code, and pin the full text of those strings so that the shared prefix cannot alter them. It should cover null, an empty string, a web address, an unknown page and a known page with a suffix. One more case should decode a complete ad object and confirm that mClick is untouched and clickPage agrees with the parser. That case also needs a type value that CanDecodeAdType accepts, which still has to be looked up.

@@ -1,7 +1,8 @@
 /*
  * Ad resource for a dialog ad. Decode checks the ad type, reads the base data, then takes the
  * media URLs, click target, tips view type, texts, tags, button label and a VIP flag from the
- * 'data' object. The class also holds protocol strings and integer codes as shared constants.
+ * 'data' object, and works out which in-app page the click target opens. The class also holds
+ * protocol strings and integer codes as shared constants, and the table that pairs them.
  */
 package com.velrivex.common.addialog;
 
@@ -11,6 +12,9 @@
 import com.elnenor.admasterlibs.data.AbsClickAdRes;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdDialogAdRes extends AbsClickAdRes {
 
@@ -24,6 +28,12 @@
     public int vipHide;
 
     public int tipsViewType;        // 提示语 ViewType
+
+    /**
+     * The page that mClick opens: one of the page codes below, PAGE_NONE or PAGE_UNKNOWN. Decode
+     * fills it together with mClick; it does not follow a later assignment to mClick.
+     */
+    public int clickPage;
 
     public AdDialogAdRes() {
         this(0);
@@ -47,6 +57,7 @@
                     if(data != null) {
                         url_adm = AdUtils.parseStringArray(data.getJSONArray("adm"));
                         mClick = data.getString("click");
+                        clickPage = ParseClickPage(mClick);
                         tipsViewType = data.getInt("tips_view_type");
                         mTitle = data.getString("title");
                         mDesc = data.getString("desc");
@@ -63,6 +74,23 @@
         return false;
     }
 
+    /**
+     * Finds the page code for a click target. The whole text has to match a protocol string.
+     *
+     * @return the page code, PAGE_NONE if the target is not an in-app link (or is null), or
+     * PAGE_UNKNOWN if it is an in-app link to a page that has no entry in CLICK_PAGES
+     */
+    public static int ParseClickPage(String click) {
+        if(click == null || !click.startsWith(PROTOCOL_OPEN)) {
+            return PAGE_NONE;
+        }
+        Integer page = CLICK_PAGES.get(click);
+        if(page == null) {
+            return PAGE_UNKNOWN;
+        }
+        return page;
+    }
+
     @Override
     public String GetSaveParentPath() {
         // Null gives no save directory for this resource, unlike the banner and album resources,
@@ -75,16 +103,22 @@
     }
 
     /**
-     * Each protocol string uses the same interphoto scheme and differs only in its open= target.
+     * The start of every click target that opens a page inside the app.
      */
-    public static final String PROTOCOL_VIDEO_MUSIC = "interphoto://open=VideoMusic";
-    public static final String PROTOCOL_VIDEO_SENIOR = "interphoto://open=VideoSenior";
-    public static final String PROTOCOL_VIDEO_FILTER = "interphoto://open=VideoFilter";
-    public static final String PROTOCOL_VIDEO_TEXT = "interphoto://open=VideoText";
-    public static final String PROTOCOL_VIDEO_INTROS = "interphoto://open=VideoIntros";
-    public static final String PROTOCOL_IMAGE_FILTER = "interphoto://open=ImageFilter";
-    public static final String PROTOCOL_IMAGE_LIGHT = "interphoto://open=ImageLight";
-    public static final String PROTOCOL_IMAGE_WATERMARK = "interphoto://open=ImageWatermark";
+    public static final String PROTOCOL_OPEN = "interphoto://open=";
+
+    /**
+     * Each protocol string is PROTOCOL_OPEN followed by the name of its page. A new string also
+     * needs an entry in CLICK_PAGES.
+     */
+    public static final String PROTOCOL_VIDEO_MUSIC = PROTOCOL_OPEN + "VideoMusic";
+    public static final String PROTOCOL_VIDEO_SENIOR = PROTOCOL_OPEN + "VideoSenior";
+    public static final String PROTOCOL_VIDEO_FILTER = PROTOCOL_OPEN + "VideoFilter";
+    public static final String PROTOCOL_VIDEO_TEXT = PROTOCOL_OPEN + "VideoText";
+    public static final String PROTOCOL_VIDEO_INTROS = PROTOCOL_OPEN + "VideoIntros";
+    public static final String PROTOCOL_IMAGE_FILTER = PROTOCOL_OPEN + "ImageFilter";
+    public static final String PROTOCOL_IMAGE_LIGHT = PROTOCOL_OPEN + "ImageLight";
+    public static final String PROTOCOL_IMAGE_WATERMARK = PROTOCOL_OPEN + "ImageWatermark";
     public static final int COMMUNITY_TAG_ONE = 1;
     public static final int COMMUNITY_TAG_TWO = 2;
     public static final int COMMUNITY_TAG_THREE = 3;
@@ -93,8 +127,15 @@
 
 
     /**
-     * The ten codes below take each value from 6 to 15 exactly once, so none collides with another
-     * or with the community tags 1 to 5.
+     * Values of clickPage for a target without a page code: PAGE_NONE is no in-app link at all,
+     * PAGE_UNKNOWN is an in-app link to a page that this version does not know.
+     */
+    public static final int PAGE_NONE = 0;
+    public static final int PAGE_UNKNOWN = -1;
+
+    /**
+     * The ten codes below take each value from 6 to 15 exactly once, so none collides with another,
+     * with the community tags 1 to 5, or with PAGE_NONE and PAGE_UNKNOWN.
      */
     public static final int IMAGE_MAIN = 12;
     public static final int VIDEO_MAIN = 6;
@@ -106,4 +147,20 @@
     public static final int IMAGE_FILTER = 13;
     public static final int IMAGE_LIGHT = 14;
     public static final int IMAGE_WATERMARK = 15;
+
+    /**
+     * Pairs each protocol string with its page code. VIDEO_MAIN and IMAGE_MAIN have no protocol
+     * string, so they have no entry.
+     */
+    private static final Map<String, Integer> CLICK_PAGES = new HashMap<String, Integer>();
+    static {
+        CLICK_PAGES.put(PROTOCOL_VIDEO_MUSIC, VIDEO_MUSIC);
+        CLICK_PAGES.put(PROTOCOL_VIDEO_SENIOR, VIDEO_SENIOR);
+        CLICK_PAGES.put(PROTOCOL_VIDEO_FILTER, VIDEO_FILTER);
+        CLICK_PAGES.put(PROTOCOL_VIDEO_TEXT, VIDEO_TEXT);
+        CLICK_PAGES.put(PROTOCOL_VIDEO_INTROS, VIDEO_INTROS);
+        CLICK_PAGES.put(PROTOCOL_IMAGE_FILTER, IMAGE_FILTER);
+        CLICK_PAGES.put(PROTOCOL_IMAGE_LIGHT, IMAGE_LIGHT);
+        CLICK_PAGES.put(PROTOCOL_IMAGE_WATERMARK, IMAGE_WATERMARK);
+    }
 }
